The cancel-order screen asks the same two questions over and over in slightly different spellings. "Is this a derivatives or stock-option market?" appears as `isDerivatives() || isStockOptions()` in some places and as `!isDerivatives() && !isStockOptions()` in another. "What is the attached order's type, or null?" is rewritten inline about ten times. The key-to-order lookup through OrderFactory is also written out twice.

That repetition makes the field-update logic hard to read, and a future change could easily update one copy and miss another. Each of these should have a single definition on the screen. Every label must keep showing exactly what it shows today.

The fragment keeps its market decision in two inherited-market checks, `isDerivatives()` and `isStockOptions()`. Almost every caller combines them the same way: derivatives and stock options are treated alike as contract markets, and everything else is an ordinary stock.

That combination is spelled out in several places:
- the exchange-label visibility in `onResume`;
- the quote-code choice in `setOrder`;
- the Local override for the exchange label in case 208;
- the "(T+1)" suffix in the validity case;
- the quantity caption in case 532;
- the order-type text in case 526, which uses the negated form `!isDerivatives() && !isStockOptions()`.

All of these say the same thing. A reader has to check each one to confirm it is not a subtly different rule.

The second repeated expression is `this.order != null ? this.order.orderType : null`. It appears in the market-price test of case 190 and the limit and stop tests of cases 827 and 828. It appears four times in case 526 and once more in `updatePrice1`.

Case 526 is the worst spot. It starts from `order.orderType` of the passed-in order, turns it into display text, and then reassigns the same `orderType` local twice to the attached order's raw type before computing the second and third price captions. Right after that it builds the limit and stop flags from the long inline expression again. Reusing one variable for display text and for the raw type makes the flow easy to misread.

The third duplication is the order lookup. `applyData` in multi-panel mode and `onResume` in the deferred path both call `OrderFactory.getOrder(key, false, isDerivatives(), isStockOptions())`. `onResume` also copies `pendingKey` into a throwaway local `str` first. If the flags passed to the factory ever need to change, both calls must change together.

I want one named definition for each of these three things. I will add `isContractMarket()`, which returns `isDerivatives() || isStockOptions()`. I will add `currentOrderType()`, which returns the attached order's type or null. I will add `lookupOrder(String key)`, which wraps the OrderFactory call. I will group them with the existing market checks at the bottom of the class, where a reader already looks for the market and order helpers. They are `public final` like the rest of the class's methods, and no existing name changes.

I considered a different approach: precompute the contract-market flag and the order type once per `updateOrderField` call and store them in locals. That does not help, because the same expressions also live in `onResume`, `setOrder` and `updatePrice1`, and locals cannot span those methods.

I also considered caching the flag in a field when the order is attached. The market type is inherited state the base fragment may change, and the current code always reads it fresh, so a cached copy could go stale. Small helper methods that read the state each time keep today's evaluation timing exactly.

The order type has the same constraint. The comment at the top of `updateOrderField` says the type tests read `this.order`, not the passed order. During the blank-order pass in `setOrder` those tests therefore see a null type. `currentOrderType()` reads `this.order`, so that stays true, and the comment remains accurate without rewording.

Inside case 526 I will keep the `orderType` local only for the display text. I will add a separate `currentType` taken from `currentOrderType()`. It feeds `price2Caption`, `price3Caption`, `isLimitOrder` and `isStopOrder`.

Computing `currentType` once instead of four times is safe. Between the first and last uses, the code only calls `setLabelText` and the caption and order-type helpers; `updatePrice1()` runs before the first use. None of those reassigns `this.order`; `setOrder` is the only place that does. The side argument to `price2Caption` still reads `this.order` inline, because it is used only there.

The negated test in case 526 becomes `!isContractMarket()`. By De Morgan's law, `!isDerivatives() && !isStockOptions()` equals `!(isDerivatives() || isStockOptions())`, so ordinary stocks still get their order-type text from `settingsProvider`. Contract markets still go through `ValueFormatter.orderTypeText`.

The `onResume` visibility test changes from `altStyle || !(isDerivatives() || isStockOptions())` to `altStyle || !isContractMarket()`, which is the same boolean.

The lookup changes need care about evaluation order. In both places the argument to `setOrder` is evaluated before `setOrder` runs and clears `pendingKey`. So `lookupOrder(this.pendingKey)` still receives the stored key, not null. Dropping the `str` local in `onResume` therefore changes nothing.

Example one: the market type is Derivatives and `altStyle` is false.
- Today, `onResume` computes `false || !(true || false)`, which is false, and the exchange label goes to GONE. After the change it computes `false || !true`, which is also false, so the label is still GONE.
- In case 532 the caption resolves to `LBL_NUM_OF_CONTRACT` both before and after.
- In case 526 the order type goes through `ValueFormatter.orderTypeText` both before and after, because `!isContractMarket()` is false.

Example two: `setOrder(null)` from `onDestroyView` pushes a blank `new Order(null)` through every field.
- In case 827 the code today calls `UiUtils.isLimitOrder(null)`, because `this.order` is null. With the change it calls `UiUtils.isLimitOrder(currentOrderType())`, which is the same `isLimitOrder(null)`.
- The label ends up with whatever `txt` holds. For a non-limit type that is the empty string, exactly as now.
- `updatePrice1` likewise passes null into `price1Caption` in both versions.
- The stock code stays null in `setOrder`, because the `isContractMarket()` branch is only reached when an order is attached.

Some things stay out of scope. I am leaving the `altStyle` tests alone; they are one flag read, not a repeated compound expression. The duplicated `setTextColor` on `lblOrderName` in `applyColors` is a different cleanup, and so are the repeated null checks on views. Neither expresses the market or order-type rules this task is about.

ButtonClickListener and ViewStateRunnable read `order` and `views.btnConfirm` directly, and those stay as they are. The runnables posted from cases 491, 508, 526 and the status case receive the same booleans and texts as before.

A test should pin the visible results for both market families. An ordinary stock order should still show the settings-provider order-type text, the `LBL_QTY` caption and a visible exchange label. A derivatives order in the standard style should show the contract caption, a hidden exchange label and the "(T+1)" suffix when `orderT1` is set.

Existing checks on the status, symbol and quantity labels should keep passing unchanged. Another case worth covering: calling `applyData` with a key and `formMultiPanel` true should resolve the order immediately, and a later `onResume` should not look it up again.

@@ -199,14 +199,13 @@
         // markets; in the alternate style it always shows.
         if (this.views.lblExchg != null) {
             this.views.lblExchg.setVisibility(
-                    altStyle || !(isDerivatives() || isStockOptions()) ? View.VISIBLE: View.GONE);
+                    altStyle || !isContractMarket() ? View.VISIBLE: View.GONE);
         }
 
         // A key stored by applyData without multi-panel mode is resolved here; the order == null
         // test stops a second lookup when an order is already attached.
         if (!StringUtils.isNullOrEmpty(this.pendingKey) && this.order == null) {
-            String str = this.pendingKey;
-            setOrder(OrderFactory.getOrder(str, false, isDerivatives(), isStockOptions()));
+            setOrder(lookupOrder(this.pendingKey));
         }
     }
 
@@ -384,7 +383,7 @@
             // In multi-panel use the order is resolved at once; setOrder then clears pendingKey
             // again, so onResume will not look it up a second time.
             if (formMultiPanel) {
-                setOrder(OrderFactory.getOrder(this.pendingKey, false, isDerivatives(), isStockOptions()));
+                setOrder(lookupOrder(this.pendingKey));
             }
 
         } else if (obj instanceof Order) {
@@ -484,7 +483,7 @@
             // Derivatives and stock options use the raw stock code; other markets build a quote
             // code from the code and market through toQuoteCode with argument 2. With no order the
             // code stays null and that null is passed to getQuote.
-            stockCode = isDerivatives() || isStockOptions() ? this.order.stockCode : UiUtils.toQuoteCode(this.order.stockCode, this.order.market, 2);
+            stockCode = isContractMarket() ? this.order.stockCode : UiUtils.toQuoteCode(this.order.stockCode, this.order.market, 2);
         }
         setStockInfo(quoteStore.getQuote(stockCode,true));
     }
@@ -528,7 +527,7 @@
                 // Fills the first price value: market-type orders show the market-price caption;
                 // otherwise the price shows only when it is neither NaN nor 0, so a price of 0
                 // leaves the label empty.
-                if (UiUtils.isMarketOrder(this.order != null ? this.order.orderType : null)) {
+                if (UiUtils.isMarketOrder(currentOrderType())) {
                     txt = UiUtils.getString(StringRes.LBL_MARKET_PRICE);
                 } else if (!Double.isNaN(order.price) && order.price != 0) {
                     txt = ValueFormatter.format(FormatType.Price, order.price, Integer.MIN_VALUE);
@@ -542,7 +541,7 @@
             case 208: {
                 if(this.stockInfo == null){
                     final OrderLocation ord = order.market;
-                    OrderLocation       loc = (altStyle && (isDerivatives() || isStockOptions())) ? OrderLocation.Local : ord;
+                    OrderLocation       loc = (altStyle && isContractMarket()) ? OrderLocation.Local : ord;
                     final String        val = ValueFormatter.exchangeText(loc, true);
                     setStyledText( views.lblExchg, val, StyleKind.Exchange, loc);
 
@@ -580,7 +579,7 @@
             case 827: {
                 // The limit price is shown only for limit order types and the trigger price below
                 // only for stop types; for any other type the label is set to the empty string.
-                if (UiUtils.isLimitOrder(this.order != null ? this.order.orderType : null)) {
+                if (UiUtils.isLimitOrder(currentOrderType())) {
                     txt = ValueFormatter.format(FormatType.Price, order.limitPrice, Integer.MIN_VALUE);
                 }
                 setLabelText(views.lblValPrice2, txt);
@@ -588,7 +587,7 @@
             }
 
             case 828: {
-                if (UiUtils.isStopOrder(this.order != null ? this.order.orderType : null)) {
+                if (UiUtils.isStopOrder(currentOrderType())) {
                     txt = ValueFormatter.format(FormatType.Price, order.triggerPrice, Integer.MIN_VALUE);
                 }
                 setLabelText(views.lblValPrice3, txt);
@@ -600,7 +599,7 @@
                 // Order-type text comes from settings in the app language for ordinary stocks and
                 // from ValueFormatter for derivatives and stock options; an empty result falls
                 // back to the limit-order caption.
-                if (!isDerivatives() && !isStockOptions()){
+                if (!isContractMarket()){
                     final Language lang = appConfig.language;
                     orderType = settingsProvider.getOrderTypeText(lang, orderType);
                 }else{
@@ -614,16 +613,17 @@
                 // rewritten here along with the value label.
                 updatePrice1();
 
-                orderType  = this.order != null ? this.order.orderType: null;
-                final String price2 = ValueFormatter.price2Caption(orderType, this.order != null ? this.order.side: OrderSide.None);
+                // The captions and the row flags all follow the attached order's raw type, read
+                // once here; nothing between here and the runnable below replaces this.order.
+                final String currentType = currentOrderType();
+                final String price2 = ValueFormatter.price2Caption(currentType, this.order != null ? this.order.side: OrderSide.None);
                 setLabelText( this.views.lblCapPrice2, price2);
 
-                orderType  = this.order != null ? this.order.orderType: null;
-                final String price3 = ValueFormatter.price3Caption(orderType);
+                final String price3 = ValueFormatter.price3Caption(currentType);
                 setLabelText(this.views.lblCapPrice3, price3);
 
-                final boolean isLimit       = UiUtils.isLimitOrder(this.order != null ? this.order.orderType : null);
-                final boolean isStopLimt = UiUtils.isStopOrder(this.order != null ? this.order.orderType : null);
+                final boolean isLimit       = UiUtils.isLimitOrder(currentType);
+                final boolean isStopLimt = UiUtils.isStopOrder(currentType);
                 // The limit and stop flags are posted together to the UI thread in mode 1 so the
                 // price rows can be shown or hidden to match the type.
                 final Runnable runnable = new ViewTarget(this, isLimit, isStopLimt, 1);
@@ -640,7 +640,7 @@
             case 875: {
                 final Date date = order.validityDate;
                 final String dateText = StringUtils.isToday(date) ? UiUtils.getString(StringRes.LBL_TODAY) : ValueFormatter.formatDate(FormatType.Date, date);
-                final String t1Text = (isDerivatives() || isStockOptions()) && order.orderT1 ? "(T+1)" : txt;
+                final String t1Text = isContractMarket() && order.orderT1 ? "(T+1)" : txt;
                 setLabelText( this.views.lblValValidity, String.format(Locale.US, "%s%s", dateText, t1Text));
                 return;
             }
@@ -657,7 +657,7 @@
             {
                 // Derivatives and stock options count contracts rather than shares, so the
                 // quantity caption changes with the market.
-                final String name = UiUtils.getString(isDerivatives() || isStockOptions() ? StringRes.LBL_NUM_OF_CONTRACT: StringRes.LBL_QTY);
+                final String name = UiUtils.getString(isContractMarket() ? StringRes.LBL_NUM_OF_CONTRACT: StringRes.LBL_QTY);
                 setLabelText(this.views.lblCapQty, name);
                 setLabelText(this.views.lblValQty, ValueFormatter.format(FormatType.FormatQty, order.qty, Integer.MIN_VALUE));
 
@@ -690,7 +690,7 @@
     }
 
     public final void updatePrice1() {
-        final String orderType = this.order != null ? this.order.orderType: null;
+        final String orderType = currentOrderType();
         final String price1Title = ValueFormatter.price1Caption(orderType);
         String       numOfDatePrefix = "";
 
@@ -741,4 +741,26 @@
     public final boolean isDerivatives() {return this.marketType.equals(MarketType.Derivatives);}
 
     public final boolean isStockOptions() {return this.marketType.equals(MarketType.StockOpts);}
+
+    /**
+     * Derivatives and stock options are handled alike throughout this screen (contract counts,
+     * raw stock codes, the T+1 suffix, formatter-based order-type text), so the combined test
+     * lives here. It reads the market type on every call, just as the two checks above do.
+     */
+    public final boolean isContractMarket() {return isDerivatives() || isStockOptions();}
+
+    /**
+     * Type of the attached order, or null when none is attached. The order-type tests in
+     * updateOrderField and updatePrice1 go through here, so during the blank-order pass in
+     * setOrder they still receive a null type.
+     */
+    public final String currentOrderType() {return this.order != null ? this.order.orderType : null;}
+
+    /**
+     * Resolves an order key for the current market; used by both the multi-panel path in
+     * applyData and the deferred path in onResume.
+     */
+    public final Order lookupOrder(String key) {
+        return OrderFactory.getOrder(key, false, isDerivatives(), isStockOptions());
+    }
 }
